Each log type in the extractor catalogue is declared through one of many constructor overloads that differ only in argument order and count. The two attribute specs share a type, so swapping time and message compiles unnoticed. Some combinations have no overload, and a class that is no entry extractor is accepted until someone tries to instantiate it. Make each declaration say which setting every value is for, allow any combination of settings, and have the compiler reject unsuitable extractor classes. Every existing type must keep its present charset, format, extractor and attribute specs.

The enum describes each log type with five settings: a charset, a log format, an extractor class, a time spec and a message spec. Today a constant passes whichever it needs, and a ladder of eighteen constructors fills in the rest. Seventeen of them only delegate, and the last one assigns the fields. The five constants that pass arguments use five different overloads, so reading any one of them means first working out which overload it lands on.

The comments show the cost. The one on DSS_LOG_TYPE has to explain that it resolves through the (charset, class, time, message) constructor, and the one on EM_LOG_TYPE traces two hops to conclude that both specs are placeholders. A declaration that needs its overload resolution written out beside it is not saying enough by itself, and those comments go stale as soon as someone reshuffles the ladder.

The sharper problem is that the time and message specs are both IAttributeSpec. If DE_LOG_TYPE were written with EAttributeSpec.MESSAGE before EAttributeSpec.TIMESTAMP, it would compile against the same (class, time, message) overload, and the enum would report the message column as the time. DateSearchResult casts the property found under getTimeAttribute() to Date, so the mistake would most likely surface there as a failed cast, well away from the declaration that caused it.

The ladder also has gaps. There is an overload for charset, format and time, but none for charset, format, time and message. An XML type like WEB_LOG_TYPE that happened to be UTF-8 would have to fall through to the five-argument constructor and spell out NullExtractor.class by hand. A type with a message spec but no time spec has no short form either, because every overload with a single spec treats it as the time. Filling the gaps with more overloads makes the first problem worse, and that last one cannot be filled at all, since it would have the same signature as an overload that already exists.

The third weakness is the extractor class parameter, typed Class<?>. A constant declared with String.class compiles today. When newPlainTextEntryExtractorInstance reaches its return statement, it creates an empty String and the cast to IEntryExtractor throws ClassCastException. The comment above that code admits as much. The compiler has everything it needs to rule this out at the declaration.

So I want each constant to name its settings. I replace the ladder with a small private nested class, Settings, whose fields start out at the defaults and whose methods each set one field and return the object. A constant then reads as new Settings() followed by the settings it cares about, and the enum keeps two constructors: one taking a Settings, and an empty one for types that want nothing but defaults.

I consider simply deleting the overloads no constant uses. That shortens the code, but the remaining ones still take two adjacent specs of the same type, and the next type with a new combination brings the ladder back. I also consider keeping only the five-argument constructor. That closes the gaps, but it forces placeholders into most declarations and leaves the time and message swap as easy as before. Naming the settings is the only one of the three that deals with order, gaps and readability together.

Defaults have to match exactly. The present chains end in DEFAULT_CHAR_SET, LogFormat.PLAIN_TEXT, NullExtractor.class and a new NullAttributeSpec for each spec not given, and the field initialisers in Settings use the same four. I keep time and message as two separate placeholder instances, since the three-argument overload creates two of them, and I would rather not find out that something compares them by identity. The only extra work is a placeholder or two built and then replaced while the enum loads, which is harmless.

Take EM_LOG_TYPE. Under the present lines it passes only EMLogExtractor.class, goes to the (charset, format, class) overload with "ISO-8859-1" and PLAIN_TEXT, and ends up with two placeholder specs. Under the new lines it is new Settings().extractor(EMLogExtractor.class), and the untouched fields supply the same "ISO-8859-1", PLAIN_TEXT and two placeholders. DSS_LOG_TYPE likewise still gets "UTF-8", PLAIN_TEXT, DSSLogEntryExtractor.class and its TIMESTAMP and MESSAGE specs, only now with each one labelled.

For the type check, the extractor method takes Class<? extends IEntryExtractor>. With that, String.class stops compiling at the constant. The four extractors in use should satisfy the bound already: ExtractorTypeFinderTryToParse instantiates every parsable plain-text type through the same cast, so a class outside the interface would already fail there. The field itself stays Class<?>, because the default is NullExtractor.class and I am not relying on that marker implementing the interface.

The compiler cannot check everything. A class may implement IEntryExtractor and still lack an accessible no-argument constructor, and that still fails only when newInstance runs. The comment in newPlainTextEntryExtractorInstance therefore has to change so that it keeps the constructor requirement but no longer says that the interface is checked only by the cast. The cast itself stays, as the class is still held as Class<?>.

Initialisation order needs a moment's thought, because enum constants are built before the enum's other static fields are assigned. Settings reads DEFAULT_CHAR_SET, which is declared below the constants, but it is a final String initialised from a literal, so the compiler inlines its value and there is no window in which it is null. Settings is a static nested class with no static state of its own, so creating one in a constant's argument list is legal and does not depend on the enum being ready.

Nothing outside the enum should notice. Enum constructors cannot be called from elsewhere, so dropping the overloads breaks no caller, and Settings is private, so it adds nothing to the public surface. The constants keep their names and order, which matters because the program looks types up by name. Three more comments stop being true along with the ladder: the overview at the top, which speaks of overloads, and the notes on DSS_LOG_TYPE and EM_LOG_TYPE. The one on DEFAULT_CHAR_SET speaks of a constructor omitting a charset, so I reword that as well.

A test should pin down the table of settings rather than the mechanism. For each constant it should check the charset, the format and both specs, and for the plain-text ones the extractor class too. The most telling cases are DSS_LOG_TYPE keeping "UTF-8" while the rest report "ISO-8859-1", WEB_LOG_TYPE staying XML, ACTION_LOG_TYPE having its TIME_STAMP spec as time with a NullAttributeSpec as message, and EM_LOG_TYPE having placeholders for both. Such a test holds before and after the rewrite, which is precisely what I want from it.

@@ -1,7 +1,7 @@
 /*
  * Catalogues the known log types and, for each, the charset, log format, entry-extractor class and
- * time and message attribute specs used to read it. Constants pass only the settings they need,
- * and constructor overloads fill in the rest until all five reach one constructor.
+ * time and message attribute specs used to read it. Constants name only the settings they need,
+ * and every setting they leave out keeps its default.
  * ExtractorTypeFinder uses the header regexes here to recognise a file. FileSourceFactory then
  * uses the constant's accessors to build a source. Plain-text constants also create their
  * extractor reflectively from the stored class, and every constant can open a reader in its own
@@ -31,24 +31,35 @@
 public enum ExtractorType
 {
 	/**
-	 * Resolves through the (charset, class, time, message) constructor, so it is UTF-8 plain text;
-	 * it is the only constant with its own charset.
-	 */
-	DSS_LOG_TYPE("UTF-8", DSSLogEntryExtractor.class, DSSLogEntryExtractor.EAttributeSpec.TIMESTAMP, DSSLogEntryExtractor.EAttributeSpec.MESSAGE),
-	DE_LOG_TYPE(DELogEntryExtractor.class, DELogEntryExtractor.EAttributeSpec.TIMESTAMP, DELogEntryExtractor.EAttributeSpec.MESSAGE),
-	/**
-	 * Given only a class, it resolves through the (class) constructor and then the three-argument
-	 * one, so both its time and message specs are NullAttributeSpec placeholders.
-	 */
-	EM_LOG_TYPE(EMLogExtractor.class),
+	 * UTF-8 plain text; it is the only constant with its own charset.
+	 */
+	DSS_LOG_TYPE(new Settings()
+			.charSet("UTF-8")
+			.extractor(DSSLogEntryExtractor.class)
+			.timeAttribute(DSSLogEntryExtractor.EAttributeSpec.TIMESTAMP)
+			.messageAttribute(DSSLogEntryExtractor.EAttributeSpec.MESSAGE)),
+	DE_LOG_TYPE(new Settings()
+			.extractor(DELogEntryExtractor.class)
+			.timeAttribute(DELogEntryExtractor.EAttributeSpec.TIMESTAMP)
+			.messageAttribute(DELogEntryExtractor.EAttributeSpec.MESSAGE)),
+	/**
+	 * Names only its extractor, so both its time and message specs are NullAttributeSpec
+	 * placeholders.
+	 */
+	EM_LOG_TYPE(new Settings().extractor(EMLogExtractor.class)),
 	/**
 	 * XML WebFormat
 	 */
-	WEB_LOG_TYPE(LogFormat.XML, WebFileLogSource.EAttributeSpec.TIMESTAMP, WebFileLogSource.EAttributeSpec.MESSAGE),
+	WEB_LOG_TYPE(new Settings()
+			.format(LogFormat.XML)
+			.timeAttribute(WebFileLogSource.EAttributeSpec.TIMESTAMP)
+			.messageAttribute(WebFileLogSource.EAttributeSpec.MESSAGE)),
 	/**
 	 * Action history log
 	 */
-	ACTION_LOG_TYPE(ActionHistoryLogExtractor.class, ActionHistoryLogExtractor.ActionAttributeSpec.TIME_STAMP),
+	ACTION_LOG_TYPE(new Settings()
+			.extractor(ActionHistoryLogExtractor.class)
+			.timeAttribute(ActionHistoryLogExtractor.ActionAttributeSpec.TIME_STAMP)),
 	/**
 	 * Unknown type, viewable but not parsable
 	 */
@@ -67,7 +78,7 @@
 	public static final String WEB_MULTILINE_HEADER_PATTERN= "<record>\\s*?<package>.*?</package>\\s*?<level>.*?</level>(.*?\\n.*?)*?</record>";
 
 	/**
-	 * Charset used by every constant whose constructor omits one.
+	 * Charset used by every constant that does not name one.
 	 */
 	public final static String DEFAULT_CHAR_SET = "ISO-8859-1";
 	
@@ -102,42 +113,36 @@
 	
 	
 	/**
-	 * Each shorter overload only fills defaults (ISO-8859-1, PLAIN_TEXT, NullExtractor,
-	 * NullAttributeSpec) and delegates. For example, UNKNOWN_LOG_TYPE goes from here to the
-	 * (charset, format) overload, then to the (charset, format, class) overload, and ends with
-	 * both specs as placeholders.
-	 */
-	ExtractorType() {this(DEFAULT_CHAR_SET, LogFormat.PLAIN_TEXT);}
-	ExtractorType(String pCharSet) {this(pCharSet, LogFormat.PLAIN_TEXT);}
-	ExtractorType(String pCharSet, IAttributeSpec pTimeAttribute) {this(pCharSet, LogFormat.PLAIN_TEXT,pTimeAttribute);}
-	ExtractorType(String pCharSet, IAttributeSpec pTimeAttribute, IAttributeSpec pMessageAttribute) {this(pCharSet, LogFormat.PLAIN_TEXT, NullExtractor.class, pTimeAttribute, pMessageAttribute);}
-	ExtractorType(String pCharSet, LogFormat pLogFormat) {this(pCharSet, pLogFormat, NullExtractor.class);}
-	ExtractorType(String pCharSet, LogFormat pLogFormat, IAttributeSpec pTimeAttribute) {this(pCharSet, pLogFormat, NullExtractor.class, pTimeAttribute);}
-	ExtractorType(LogFormat pLogFormat) {this(DEFAULT_CHAR_SET, pLogFormat, NullExtractor.class);}
-	ExtractorType(LogFormat pLogFormat, IAttributeSpec pTimeAttribute) {this(DEFAULT_CHAR_SET, pLogFormat, NullExtractor.class,pTimeAttribute);}
-	ExtractorType(Class<?> pExtractorClass, IAttributeSpec pTimeAttribute) {this(DEFAULT_CHAR_SET, LogFormat.PLAIN_TEXT, pExtractorClass, pTimeAttribute);}
-	ExtractorType(Class<?> pExtractorClass) {this(DEFAULT_CHAR_SET, LogFormat.PLAIN_TEXT, pExtractorClass);}
-	ExtractorType(String pCharSet, Class<?> pExtractorClass) {this(pCharSet, LogFormat.PLAIN_TEXT, pExtractorClass);}
-	ExtractorType(String pCharSet, Class<?> pExtractorClass, IAttributeSpec pTimeAttribute) {this(pCharSet, LogFormat.PLAIN_TEXT, pExtractorClass, pTimeAttribute, new NullAttributeSpec());}
-	ExtractorType(String pCharSet, LogFormat pLogFormat,Class<?> pExtractorClass) {this(pCharSet,pLogFormat,pExtractorClass, new NullAttributeSpec(), new NullAttributeSpec());}
-	ExtractorType(String pCharSet, LogFormat pLogFormat,Class<?> pExtractorClass, IAttributeSpec pTimeAttribute) {this(pCharSet,pLogFormat,pExtractorClass, pTimeAttribute, new NullAttributeSpec());}
-	ExtractorType(Class<?> pExtractorClass, IAttributeSpec pTimeAttribute, IAttributeSpec pMessageAttributeSpec) {
-		this(DEFAULT_CHAR_SET, LogFormat.PLAIN_TEXT, pExtractorClass, pTimeAttribute, pMessageAttributeSpec);
-	}
-	ExtractorType(String pCharSet, Class<?> pExtractorClass, IAttributeSpec pTimeAttribute, IAttributeSpec pMessageAttributeSpec)
-	{
-		this(pCharSet, LogFormat.PLAIN_TEXT, pExtractorClass, pTimeAttribute, pMessageAttributeSpec);
-	}
-	ExtractorType(LogFormat pLogFormat, IAttributeSpec pTimeAttribute, IAttributeSpec pMessageAttributeSpec) {
-		this(DEFAULT_CHAR_SET, pLogFormat, NullExtractor.class, pTimeAttribute, pMessageAttributeSpec);
-	}
-	ExtractorType(String pCharSet, LogFormat pLogFormat,Class<?> pExtractorClass, IAttributeSpec pTimeAttributeSpec, IAttributeSpec pMessageAttributeSpec)
-	{
-		mEncoding = pCharSet;
-		mLogFormat = pLogFormat;
-		mExtractorClass = pExtractorClass;
-		mTimeAttribute = pTimeAttributeSpec;
-		mMessageAttribute = pMessageAttributeSpec;
+	 * For types such as UNKNOWN_LOG_TYPE that keep every default.
+	 */
+	ExtractorType() {this(new Settings());}
+	ExtractorType(Settings pSettings)
+	{
+		mEncoding = pSettings.mCharSet;
+		mLogFormat = pSettings.mFormat;
+		mExtractorClass = pSettings.mExtractor;
+		mTimeAttribute = pSettings.mTime;
+		mMessageAttribute = pSettings.mMessage;
+	}
+
+	/**
+	 * The settings a constant is declared with. Each field starts at its default, and each method
+	 * replaces one of them, so a constant can name any combination in any order.
+	 */
+	private static final class Settings
+	{
+		private String mCharSet = DEFAULT_CHAR_SET;
+		private LogFormat mFormat = LogFormat.PLAIN_TEXT;
+		// NullExtractor only marks a missing extractor, hence the wider type than in extractor().
+		private Class<?> mExtractor = NullExtractor.class;
+		private IAttributeSpec mTime = new NullAttributeSpec();
+		private IAttributeSpec mMessage = new NullAttributeSpec();
+
+		Settings charSet(String pCharSet) {mCharSet = pCharSet; return this;}
+		Settings format(LogFormat pFormat) {mFormat = pFormat; return this;}
+		Settings extractor(Class<? extends IEntryExtractor> pExtractor) {mExtractor = pExtractor; return this;}
+		Settings timeAttribute(IAttributeSpec pTime) {mTime = pTime; return this;}
+		Settings messageAttribute(IAttributeSpec pMessage) {mMessage = pMessage; return this;}
 	}
 	
 	public String getEncoding()
@@ -166,8 +171,8 @@
 	public IEntryExtractor  newPlainTextEntryExtractorInstance() throws InstantiationException, IllegalAccessException
 	{
 		// NullExtractor marks a type with no extractor, e.g. UNKNOWN_LOG_TYPE. Otherwise the class
-		// needs an accessible no-argument constructor, and it must implement IEntryExtractor or
-		// the cast fails.
+		// needs an accessible no-argument constructor. That it implements IEntryExtractor is
+		// already checked by the compiler where the constant is declared.
 		if  (getExtractorClass().equals(NullExtractor.class))
 			throw new UnsupportedOperationException("NullExtractor");
 		return (IEntryExtractor)getExtractorClass().newInstance();
